The Hierarchy tab of the service properties dialog gives no hint of which place in the tree the dialog was opened from. With services of the same name under different parents, an administrator can edit the wrong one without noticing. The tab should show where the service sits, from the top of the tree down to the service itself. Deep locations should be shortened so that the nearest parents stay readable, with the full location available on hover. The display should be brought up to date after a save. A dialog without a tree position should look as it does now.

The pane already holds what is needed to answer "which one is this?". The field _treeNode is documented as the master node in the hierarchy tree, and getHierarchyPane hands it to the HierarchyPane constructor together with _app and _en. After that the only thing this class sets on the new pane is its tab title, from Hierarchy.tab.txt. That key is fixed, so the tab reads the same for every service, and nothing done here tells the user which branch the node belongs to.

The caller does not close the gap either. PropertiesCommand takes the dialog title from ServicePropertiesPane.title.txt and passes it along with getTreeNode(), so the title it supplies is the same for each service. HierarchyPane may draw some of the structure around the node itself; that still has to be checked, but a plain caption with the whole way down from the root is useful even then.

I considered putting the location into the dialog title. I decided against it because the title goes to the superclass, which may use it for more than display, and because a window title is a poor place for a long path. The Hierarchy tab is the part this class adds itself, and the location is about hierarchy, so it belongs there. Wrapping the pane in another panel with a label would change the type that gets handed on as the tab, so a titled border on the pane itself is the least disruptive carrier. getHierarchyPane returns _hierarchy as a JComponent, so setBorder, getBorder and setToolTipText are all available. I place the new border around whatever border the pane already has, so its own spacing survives.

The text comes from DefaultMutableTreeNode.getPath(), which runs from the root to the node, with toString() on each element. That is also what a JTree shows by default. If the application's tree uses its own renderer, the strings could differ from what the user sees there, and if the root is hidden its text would still lead the caption. Both need a look in the running application. Levels whose text is null or blank are left out, so the caption never contains an empty step between two separators.

Take a node whose path reads Services, Europe, Mail. Today the pane gets its tab title and nothing more, exactly as it would for a Mail node under Asia. With the change the border reads "Services / Europe / Mail", and the other one reads "Services / Asia / Mail", so the two dialogs can be told apart at a glance. The caption has no words of its own, only node texts and separators, so no new resource key is needed.

Depth is the awkward part. A titled border does not wrap, and when space runs out it is the end of the text that suffers, which is precisely the service and its closest parents. So I keep the first level and the last three, and mark the gap. A path of Services, Europe, North, Office, Messaging, Mail becomes "Services / ... / Office / Messaging / Mail", while four levels or fewer appear complete. The tooltip always carries the full path, so nothing is lost by shortening.

A null tree node has to stay harmless, because the command passes on whatever getTreeNode() returns and I don't know that it always has one. In that case the list of levels is empty, and the method returns before it touches the border or the tooltip, so the pane looks as it does now. The same holds when every level is blank. Since the border is created only when there is something to show, no empty frame appears.

A save can change the picture, since a service may be renamed or moved while the dialog stays open. I therefore read the node again at the end of save(), after both super.save() and _hierarchy.save() have returned, and reuse the existing border by changing its title and repainting. Creating a new one each time would nest frames. If either save throws, the caption stays as it was, which is right because nothing is known to be stored. Whether the node already carries the new name at that moment probably depends on how the tree is refreshed, and I also want to confirm that save() runs on the event thread, as it now touches Swing components.

Tests should pin the caption for three levels, for exactly four and for six, and the full path in the tooltip for the six-level case. Others should cover a null node leaving border and tooltip alone, a blank level being skipped, and a node whose user object changes before save() showing the new text afterwards with only one location border around the pane.

@@ -4,11 +4,18 @@
 import com.ralnoro.solutions.itms.slm.app.App;
 import com.ralnoro.solutions.itms.slm.app.visuals.util.AbstractPropertiesPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Properties dialog for a service. It adds a Hierarchy tab on top of the standard property panels.
+ * The tab is framed with the location of the service in the hierarchy tree.
  */
 public class ServicePropertiesPane extends AbstractPropertiesPane
 {
@@ -23,6 +30,12 @@
     
     /** Top-level app instance */
     private App _app = null;
+    
+    /** Number of tree levels named in the location caption before the middle ones are left out */
+    private static final int MAX_CAPTION_LEVELS = 4;
+    
+    /** Border showing the location of the service, null as long as there is no location to show */
+    private TitledBorder _locationBorder = null;
 
     /**
      * Constructs an instance of the ServicePropertiesPane class
@@ -59,8 +72,60 @@
         {
             _hierarchy = new HierarchyPane(_app, _en, _treeNode);
             _hierarchy.setTabTitle(getTabTitle("Hierarchy.tab.txt"));
+            updateServiceLocation();
         }
         return _hierarchy;
+    }
+    
+    /** Shows the current location of the master tree node on the hierarchy pane */
+    private void updateServiceLocation()
+    {
+        List<String> levels = getLocationLevels();
+        if(levels.isEmpty())
+        {
+            return;
+        }
+        if(_locationBorder == null)
+        {
+            // Keep the pane's own border inside the new one
+            _locationBorder = BorderFactory.createTitledBorder("");
+            _hierarchy.setBorder(BorderFactory.createCompoundBorder(_locationBorder, _hierarchy.getBorder()));
+        }
+        _locationBorder.setTitle(formatLevels(levels, MAX_CAPTION_LEVELS));
+        _hierarchy.setToolTipText(formatLevels(levels, levels.size()));
+        _hierarchy.repaint();
+    }
+    
+    /** Returns the texts of the nodes from the root to the master tree node, without blank ones */
+    private List<String> getLocationLevels()
+    {
+        List<String> levels = new ArrayList<String>();
+        TreeNode[] path = (_treeNode == null) ? new TreeNode[0] : _treeNode.getPath();
+        for(int i = 0; i < path.length; i++)
+        {
+            String text = path[i].toString();
+            if(text != null && text.trim().length() > 0)
+            {
+                levels.add(text.trim());
+            }
+        }
+        return levels;
+    }
+    
+    /** Joins the levels, keeping the first and the last ones if there are more than a_maxLevels */
+    private static String formatLevels(List<String> a_levels, int a_maxLevels)
+    {
+        int skipped = Math.max(a_levels.size() - a_maxLevels, 0);
+        StringBuilder text = new StringBuilder(a_levels.get(0));
+        if(skipped > 0)
+        {
+            text.append(" / ...");
+        }
+        for(int i = skipped + 1; i < a_levels.size(); i++)
+        {
+            text.append(" / ").append(a_levels.get(i));
+        }
+        return text.toString();
     }
     
     public void saveAttributes()
@@ -73,6 +138,8 @@
     {
         super.save();
         _hierarchy.save();
+        // The service may have been renamed or moved
+        updateServiceLocation();
     }
     
     public String getHelpID()
